Every put in the preference store base writes and commits by itself. A subclass that saves several related values therefore does one synchronous disk write per value, and a process death or an exception midway leaves only some of them stored. Subclasses need a way to group puts so that they are committed together in one write, or not at all if the grouping code throws. Reads through the store's getters inside the group should already return the new values, groups should nest, and puts from other threads should be unaffected. Puts outside a group must behave as they do today.

Today putBoolean, putLong and putString each open their own editor, put one value and call commit. That is right for a single setting, because the value is on its way to disk before the call returns. It is wrong for values that belong together, since nothing in the class can express that two puts form one change. The header comment even states it as a rule: every put writes synchronously with commit.

The account preferences show why this matters. They keep the displayed hours of the calendar schedule under two keys, calendar_schedule_display_start and calendar_schedule_display_end, both as long values. Suppose 8 and 17 are stored and a subclass wants 9 and 18. Under the present lines, putLong commits 9, and then a second putLong commits 18. If the process dies between the two calls, the stored pair is 9 and 17, which nobody chose. Even when all goes well, the calling thread waits for two file writes where one would do.

With the new batch function, both puts inside the block go into a map held by the store, and one editor receives 9 and 18 before a single commit. A process death before that commit leaves 8 and 17 stored. If the block throws after the first putLong, the map is dropped and nothing is written, so the pair stays 8 and 17 as well. Under the present lines the same exception leaves 9 and 17 behind.

The smallest alternative is to let subclasses use the protected prefs property and build an editor themselves. That already works, but it bypasses the typed putters, so each subclass would repeat key names and conversions that its setters already contain. Replacing commit with apply is another tempting option, because it removes the waiting. However, it gives up the synchronous write that callers get now, and two apply calls are still two separate changes. Grouping the existing putters lets a subclass call its own setters inside the block without rewriting them.

I could hold a shared Editor during the block instead of a map. The trouble is that an Editor cannot be read back, so a getter inside the block would return the old value. For example, after putLong of 9 a getLong on the same key would still give 8, and any setter that reads a value, changes it and puts it back would silently lose the earlier step. With the map, the getters look at pendingValue first and fall back to prefs, so the same getLong gives 9. The price is that the map holds Any, so writeValues has to branch on Boolean, Long and String. Those are the only types the putters pass in, and I let any other type throw rather than vanish.

Outside a batch the getters must not change. There pendingValue returns null, and each getter then evaluates the same prefs call as before, including the fallback to the default in getString. A put outside a batch goes through putValue to writeValues with a single entry, which again means one editor, one put and one commit. The casts on pending values also keep the usual strictness: asking for a Boolean under a key that holds a pending Long throws ClassCastException, which is what SharedPreferences does for a stored value of the wrong type.

Threads need care, because a store instance may be shared. If the pending map were a plain field, a put from a second thread during the block would land in the first thread's group and might be thrown away with it. I therefore keep the map in a ThreadLocal, so another thread's put still commits at once and its getters do not see uncommitted values. The block is an ordinary function rather than a suspending one, so it cannot move to a different thread halfway. A reader on another thread that makes two separate get calls can still straddle the commit, and this change does not claim to prevent that.

Nesting matters as soon as a setter that uses batch is called from a larger one. An inner batch finds the map already set, runs its block and leaves the writing to the outermost call. One consequence is that if the outer block catches an exception from an inner one, the inner puts made before the exception are still part of the outer group. I accept that, because rolling back parts of a group would need a map per level, and the comment on batch says that the outermost call decides.

Two limits follow from the design. Pending values belong to one store instance, so a second instance opened on the same file sees them only after the commit. Code that reads prefs directly also skips the pending map, and the comment on batch says so. String lists are stored as JSON text according to the header comment, so they probably pass through getString and putString and join the group without extra work, but I still have to check that.

A test subclass should pin down the following. Two puts in a batch lead to one commit and both values are readable afterwards. A get inside the block returns the pending value while prefs still holds the old one. A block that throws passes its exception on, stores nothing, and leaves the next plain put committing immediately. A nested batch writes only when the outer one ends, and a put from another thread during a batch is stored straight away. An empty batch should not commit at all.

@@ -1,7 +1,8 @@
 /*
  * Base for typed SharedPreferences stores, opened privately under the given file name, that
  * subclasses reach through protected getters and putters. String lists are stored as a JSON array
- * string, and every put writes synchronously with commit. The companion deletes older preference
+ * string, and every put writes synchronously with commit, except that the puts made inside a batch
+ * are held back and written with one commit at its end. The companion deletes older preference
  * files by name prefix from the app's shared_prefs directory.
  */
 package app.prefs
@@ -18,6 +19,9 @@
   private val sharedPrefs: SharedPreferences = appContext.getSharedPreferences(key, Context.MODE_PRIVATE)
   protected val prefs: SharedPreferences
     get() = sharedPrefs
+
+  // Values put by the current thread inside a batch and not yet written; null outside a batch.
+  private val pendingPuts = ThreadLocal<MutableMap<String, Any>>()
 
   private fun List<String>.toJSONArray(): JSONArray {
     return JSONArray().apply {
@@ -49,16 +53,16 @@
   }
 
   protected fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-    return prefs.getBoolean(key, defaultValue)
+    return (pendingValue(key) as Boolean?) ?: prefs.getBoolean(key, defaultValue)
   }
 
   protected fun getLong(key: String, defaultValue: Long): Long {
-    return prefs.getLong(key, defaultValue)
+    return (pendingValue(key) as Long?) ?: prefs.getLong(key, defaultValue)
   }
 
   protected fun getString(key: String, defaultValue: String): String {
     // A null from getString falls back to the default, so the return value is never null.
-    return prefs.getString(key, defaultValue) ?: defaultValue
+    return (pendingValue(key) as String?) ?: prefs.getString(key, defaultValue) ?: defaultValue
   }
 
   protected fun putStringList(key: String, value: List<String>) {
@@ -66,15 +70,61 @@
   }
 
   protected fun putBoolean(key: String, value: Boolean) {
-    prefs.edit().putBoolean(key, value).commit()
+    putValue(key, value)
   }
 
   protected fun putLong(key: String, value: Long) {
-    prefs.edit().putLong(key, value).commit()
+    putValue(key, value)
   }
 
   protected fun putString(key: String, value: String) {
-    prefs.edit().putString(key, value).commit()
+    putValue(key, value)
+  }
+
+  /**
+   * Runs the block and writes all puts it makes on this thread with a single commit. If the block
+   * throws, none of them is written. Getters called inside the block return the pending values, but
+   * direct reads of [prefs] do not. Batches can be nested; only the outermost one writes or discards.
+   */
+  protected fun batch(block: () -> Unit) {
+    if (pendingPuts.get() != null) {
+      block()
+      return
+    }
+    val pending = mutableMapOf<String, Any>()
+    pendingPuts.set(pending)
+    try {
+      block()
+    } finally {
+      pendingPuts.remove()
+    }
+    if (pending.isNotEmpty()) {
+      writeValues(pending)
+    }
+  }
+
+  private fun pendingValue(key: String): Any? = pendingPuts.get()?.get(key)
+
+  private fun putValue(key: String, value: Any) {
+    val pending = pendingPuts.get()
+    if (pending != null) {
+      pending[key] = value
+    } else {
+      writeValues(mapOf(key to value))
+    }
+  }
+
+  private fun writeValues(values: Map<String, Any>) {
+    val editor = prefs.edit()
+    for ((key, value) in values) {
+      when (value) {
+        is Boolean -> editor.putBoolean(key, value)
+        is Long -> editor.putLong(key, value)
+        is String -> editor.putString(key, value)
+        else -> throw IllegalArgumentException("Unsupported value type for $key")
+      }
+    }
+    editor.commit()
   }
 
   companion object {
